The labels on a goods row do not always describe the item the row shows. A marketing label with an empty description still takes one of the label places, so a real label or the coupon is dropped and the row shows less than it could. An item whose status has no label of its own can keep the status text of the item shown there before. Labels and coupons without text should never cost a place or blank out one that has text, and the status text should depend only on the current item. Everything else stays as it is.

The label part of `onBindView` uses the views themselves as its working memory. It hides the three label slots, walks the marketing labels, and asks `getVisibility() == View.GONE` to learn whether a slot is still free. Only at the very end does it look at the text in each slot and hide the ones that hold an empty string. The question "is this slot taken" is therefore answered before the question "is there anything in it", and that order is the cause of the first problem.

Take an item with a type 0 label whose description is empty, a type 3 label "满减", and one coupon "满50减5". Today the first slot becomes visible with an empty text and the second becomes visible with "满减". Because both are visible, the third slot is hidden and the coupon branch is never reached. Then the closing checks hide the first slot for being empty. The row ends up with "满减" alone, although there is room for the coupon. With descriptions checked first, the type 0 label is skipped, "满减" takes the second slot and the coupon takes the third.

The same thing happens among ordinary labels. With types 3, 7 and 9 described as "", "A" and "B", the empty one occupies the second slot, "A" goes to the third, and "B" is dropped because nothing is free. After the closing checks only "A" is left, in the third slot. If empty descriptions are ignored, "A" lands in the second slot and "B" in the third. So "A" also moves one slot, which follows directly from the empty label no longer counting.

There are two smaller variants of this. A later type 0 label overwrites an earlier one, so an empty later one currently blanks out a good earlier text. And the coupon loop always reads `get(0)`, however many times it runs, so an empty first coupon hides the slot even if the second coupon has a description. I treat both the same way: a text that is empty does not take part. The last type 0 label with text wins, and the first coupon with text is used.

The second problem is the label over the goods image, `goods_image_status_tv`. The branches set it for status 2, 0, 1 and 4, and there is no final else. For any other status, say 3, nothing touches the view. On a recycled row that means the text and visibility of the previous item remain: if that item had status 2, the new one is shown as "失效" while its cart icon is loaded as normal and its tap handler is set. The seckill badge and the label slots do get a reset before they are filled, so this view is simply the one that was missed.

I want both to work the same way: work out the texts from the bean first, then put them on the views in one step. For the slots I add a small `RowLabels` holder with three texts, filled by `resolveLabels`, and `showLabels` on `NormalViewHolder` to display them. For the image label I add `resolveStatusText`, which returns null when there is nothing to say. A single `showLabel` sets the text and shows the view, or hides it when the text is null or empty. Since every bind goes through that method for each of these views, there is no state left to inherit from an earlier item.

A narrower repair is possible. I could move the empty checks inside the loop and add an else that hides the status label. That would cure the examples above, but the slot decisions would still be spread over a loop, a coupon branch and a set of closing checks, all communicating through view visibility. That arrangement is what let the mistake in, and the next rule about labels would have to be threaded through it again. Deciding on plain texts makes the rules readable in one method.

The existing slot rules have to survive. Type 0 belongs to the first slot, other types fill the second and then the third, and when the first and second are both in use the third is emptied, so no more than two labels appear. The coupon is considered only if those two are not both in use and no label has claimed the third slot. I keep the slots separate and do not compact the texts to the left, because the three views probably have different looks, and a coupon jumping into the first one would be a visual change nobody asked for.

The seckill badge needs some care. Today it depends only on a type 5 label being present, not on that label having a description, and finding one also calls `setSk(true)` on the bean. If I tied the badge to the resolved texts, a type 5 label with an empty description would lose its badge. So it gets its own check, `hasSeckillLabel`, which looks at the type alone, and the three statements that follow stay the same. I also leave the flag as it is for items without such a label: it is not reset now, and resetting it would be a different decision.

The status texts stay character for character: "失效" for 2, "区域限购" for 4, and "等货中" or "等货中\n可预售" for 1 and for 0 with no stock. Status 0 with stock above 0 gives null, which hides the label just as today. The icon for suits was nested inside the in-stock branch, so it becomes its own condition with the same three requirements: status 0, stock above 0 and `getIsSuitGoods() == 1`. It still comes after the request for the normal cart icon, so the later request keeps winning.

The two nested `goodsInfosBean != null` tests and their else branch can go. The status code just above them already reads the bean without any check, so a null bean never gets that far. `goods_active_ll` is therefore always made visible, and I keep that, even for a row without labels, so the layout of such rows does not shift. The name of the item, with or without the inline badge for `getSelfManage() == 1`, is unaffected apart from sitting less deep. A null marketing label list fails today at `isEmpty()` and would still fail in the loops; I leave that alone, since it is a separate question.

For the texts I use `CharSequence`, because they only go to `setText` and to `TextUtils.isEmpty`. A null description needs no extra rule: `setText(null)` leaves an empty text, which the closing checks hide today, and `TextUtils.isEmpty` treats null and empty alike. A description made only of spaces is not empty under either version and keeps its slot. The two label types that have a meaning here, 0 and 5, get named constants, so the resolving code does not depend on a reader remembering them.

Nothing changes for the code that uses the adapter. The store home fragment and the cart recommendation widget both construct it with a context and register a cart listener, and neither the constructor nor that setter is involved. What they will notice is only on screen: rows that used to lose a label or a coupon to an empty description now show it, and the leftover status text disappears.

A test can aim at `resolveLabels` and `resolveStatusText` with plain beans, though `TextUtils` means it needs an Android test environment of some kind. It should pin the two examples above, an empty type 0 label after a good one, and an empty first coupon before a good one. It should also fix the rules that must hold: types 3, 0 and 7 with text give the first two slots and an empty third, and types 3 and 7 with a coupon keep the coupon out. For the status, 3 must give null, and 0 must give null with stock 1 and "等货中" with stock 0 and no presale. A binding check that shows a status 2 item and then a status 3 item in the same holder would cover the leftover text directly.

@@ -1,8 +1,9 @@
 /*
  * Binds goods items into RecyclerView rows, each showing prices, stock state, marketing labels and
  * an add-to-cart icon. onCreateView inflates one layout into a NormalViewHolder, and onBindView
- * fills it from one goods bean. Before choosing what to show, onBindView hides the VIP price
- * block, the label slots and the seckill badge, so a recycled row does not keep those from an
+ * fills it from one goods bean. onBindView hides the VIP price block before choosing what to show,
+ * and works out the status label, the label slots and the seckill badge from the bean alone before
+ * it touches their views, so a recycled row does not keep those from an
  * earlier item. Taps on the row, or on the first row's image banner, open GoodsDetailActivity with
  * the item's ids and the value stored by setGoodsType. Taps on the cart icon pass through login,
  * status and stock checks, update the bean's buy count and then hand the bean to the listener set
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,17 @@
      * adapter. It stays 0 until setGoodsType is called.
      */
     private int isSupermarket = 0;
+
+    /**
+     * Marketing labels of this type belong to the first label slot. All other types share the
+     * second and third slots.
+     */
+    private static final int MARKETING_TYPE_FIRST_SLOT = 0;
+
+    /**
+     * A marketing label of this type marks the item as seckill and brings up the corner badge.
+     */
+    private static final int MARKETING_TYPE_SECKILL = 5;
 
     public HomeNativeGoodsAdapter(Context context) {
         super(context);
@@ -292,40 +305,24 @@
                     }
                 }
             }
-            // Status 2 removes the cart tap handler and shows a grey cart icon with a status
-            // label. Every other status loads the normal cart icon and gets a new tap handler.
+            // Set or hidden on every bind, whatever the status, so a recycled row never keeps the
+            // status text of another item.
+            showLabel(holder.goods_image_status_tv, resolveStatusText(goodsInfosBean));
+
+            // Status 2 removes the cart tap handler and shows a grey cart icon. Every other status
+            // loads the normal cart icon and gets a new tap handler.
             if (goodsInfosBean.getGoodsStatus() == 2) { //商品失效
                 holder.itemGoodsAddShopcarIv.setOnClickListener(null);
-                holder.goods_image_status_tv.setVisibility(View.VISIBLE);
-                holder.goods_image_status_tv.setText("失效");
                 Glide.with(context).load(R.drawable.gouwuchehuise).into(holder.itemGoodsAddShopcarIv);
 
             } else {
                 Glide.with(context).load(R.drawable.gouwuche).into(holder.itemGoodsAddShopcarIv);
 
-                // With status 0 and stock above 0 the status label is hidden. At zero stock or
-                // less it shows a waiting label, with a presale variant when isPresell is 1.
-                // Status 1 shows the same waiting label whatever the stock, and status 4 shows a
-                // regional-limit label.
-                if (goodsInfosBean.getGoodsStatus() == 0) { //有货
-                    if (goodsInfosBean.getStock() > 0) {
-                        if (goodsInfosBean.getIsSuitGoods() == 1) { //套装商品
-                            // Suit goods get a different icon, requested after the normal cart
-                            // icon. Glide keeps the later request for the same target view.
-                            Glide.with(context).load(R.drawable.icon_shopping4).into(holder.itemGoodsAddShopcarIv);
-                        }
-                        holder.goods_image_status_tv.setVisibility(View.GONE);
-                    } else {
-                        holder.goods_image_status_tv.setText(goodsInfosBean.getIsPresell() == 1 ? "等货中\n可预售" : "等货中");
-                        holder.goods_image_status_tv.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (goodsInfosBean.getGoodsStatus() == 1) { //等货中
-                    holder.goods_image_status_tv.setText(goodsInfosBean.getIsPresell() == 1 ? "等货中\n可预售" : "等货中");
-                    holder.goods_image_status_tv.setVisibility(View.VISIBLE);
-                } else if (goodsInfosBean.getGoodsStatus() == 4) { //区域限购
-                    holder.goods_image_status_tv.setText("区域限购");
-                    holder.goods_image_status_tv.setVisibility(View.VISIBLE);
+                // Suit goods in stock get a different icon, requested after the normal cart icon.
+                // Glide keeps the later request for the same target view.
+                if (goodsInfosBean.getGoodsStatus() == 0 && goodsInfosBean.getStock() > 0
+                        && goodsInfosBean.getIsSuitGoods() == 1) { //套装商品
+                    Glide.with(context).load(R.drawable.icon_shopping4).into(holder.itemGoodsAddShopcarIv);
                 }
 
                 // The checks run in a fixed order, and each can end the tap: no listener, no
@@ -379,108 +376,27 @@
                     }
                 });
             }
-            // All label slots and the seckill badge start hidden. The loop below treats GONE as
-            // "slot free", so this reset must come before it.
-            holder.itemGoodsActiveTv1.setVisibility(View.GONE);
-            holder.itemGoodsActiveTv2.setVisibility(View.GONE);
-            holder.itemGoodsActiveTv3.setVisibility(View.GONE);
-            holder.itemGoodsIsSecondKill.setVisibility(View.GONE);
-
-            if (goodsInfosBean != null) {
-
-                holder.goods_active_ll.setVisibility(View.VISIBLE);
-                if (goodsInfosBean != null) {
-                    List<GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean> marketingLabels = goodsInfosBean.getMarketingLabels();
-                    if (marketingLabels.isEmpty()) {
-                        holder.itemGoodsActiveTv1.setVisibility(View.GONE);
-                        holder.itemGoodsActiveTv2.setVisibility(View.GONE);
-                    } else {
-
-                        // Labels of type 0 always go to the first slot, so a later type-0 label
-                        // overwrites an earlier one. Any other type takes the second slot if it is
-                        // free, otherwise the third, and further labels are dropped. Example:
-                        // types [3, 0, 7, 9] put 3 in slot 2, 0 in slot 1 and 7 in slot 3, and
-                        // drop 9.
-                        for (int i = 0; i < marketingLabels.size(); i++) {
-                            GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean marketingLabelsBean = marketingLabels.get(i);
-
-                            // The seckill corner badge is hidden before this loop and made visible
-                            // here. The item is marked as seckill the first time a type-5
-                            // label appears.
-                            if (marketingLabelsBean.getMarketingType() == 5 && holder.itemGoodsIsSecondKill.getVisibility() == View.GONE) { //秒杀
-                                Glide.with(context).load(R.drawable.miaoshajioabiao).into(holder.itemGoodsIsSecondKill);
-                                holder.itemGoodsIsSecondKill.setVisibility(View.VISIBLE);
-                                goodsInfosBean.setSk(true);
-                            }
-
-                            if (marketingLabelsBean.getMarketingType() == 0) {
-                                String tagName = marketingLabelsBean.getMarketingDesc();
-                                holder.itemGoodsActiveTv1.setVisibility(View.VISIBLE);
-                                holder.itemGoodsActiveTv1.setText(tagName);
-                            } else {
-                                if (holder.itemGoodsActiveTv2.getVisibility() == View.GONE) {
-                                    String tagName = marketingLabelsBean.getMarketingDesc();
-                                    holder.itemGoodsActiveTv2.setVisibility(View.VISIBLE);
-                                    holder.itemGoodsActiveTv2.setText(tagName);
-                                } else {
-                                    if (holder.itemGoodsActiveTv3.getVisibility() == View.GONE) {
-                                        String tagName = marketingLabelsBean.getMarketingDesc();
-                                        holder.itemGoodsActiveTv3.setVisibility(View.VISIBLE);
-                                        holder.itemGoodsActiveTv3.setText(tagName);
-                                    }
-                                }
-
-                            }
-
-
-                        }
-                    }
-                    // Self-managed items (flag 1) get the name with an inline badge drawable built
-                    // by TextAndPictureUtil. All other items get the plain name.
-                    if (goodsInfosBean.getSelfManage()==1){
-                        SpannableString resultString = TextAndPictureUtil.getText(context,goodsInfosBean.getGoodsInfoName(),R.drawable.iv_goods_zy);
-                        holder.itemGoodsName.setText(resultString);
-                    }else {
-                        holder.itemGoodsName.setText(goodsInfosBean.getGoodsInfoName());
-                    }
-                    // When slots 1 and 2 are both showing, the third slot is hidden even if a
-                    // label filled it, so at most two labels show. Otherwise the first coupon's
-                    // description fills slot 3, but only if no label has taken that slot.
-                    if (holder.itemGoodsActiveTv1.getVisibility() == View.VISIBLE && holder.itemGoodsActiveTv2.getVisibility() == View.VISIBLE) {
-                        holder.itemGoodsActiveTv3.setVisibility(View.GONE);
-                    } else {
-                        //优惠券
-                        if (goodsInfosBean.getCouponLabels() != null && goodsInfosBean.getCouponLabels().size() > 0 &&
-                                holder.itemGoodsActiveTv3.getVisibility() == View.GONE) {
-                            goodsInfosBean.getCouponLabels();
-                            for (int i = 0; i < goodsInfosBean.getCouponLabels().size(); i++) {
-                                holder.itemGoodsActiveTv3.setVisibility(View.VISIBLE);
-                                holder.itemGoodsActiveTv3.setText(goodsInfosBean.getCouponLabels().get(0).getCouponDesc()); //优惠券描述
-                            }
-                        }
-                    }
-
-                }
+            // The corner badge depends only on the label type, so a seckill label without a
+            // description still brings it up. The bean is marked as seckill at the same time.
+            if (hasSeckillLabel(goodsInfosBean)) { //秒杀
+                Glide.with(context).load(R.drawable.miaoshajioabiao).into(holder.itemGoodsIsSecondKill);
+                holder.itemGoodsIsSecondKill.setVisibility(View.VISIBLE);
+                goodsInfosBean.setSk(true);
             } else {
-                holder.itemGoodsActiveTv1.setVisibility(View.GONE);
-                holder.itemGoodsActiveTv2.setVisibility(View.GONE);
-                holder.itemGoodsActiveTv3.setVisibility(View.GONE);
-                holder.goods_active_ll.setVisibility(View.GONE);
-            }
-
-
-            // A slot made visible with an empty description is hidden again here. Hidden slots
-            // keep their old text, but hiding them again changes nothing, so these checks only act
-            // on slots shown during this bind.
-            if (("").equals(holder.itemGoodsActiveTv1.getText().toString())) {
-                holder.itemGoodsActiveTv1.setVisibility(View.GONE);
-            }
-            if (("").equals(holder.itemGoodsActiveTv2.getText().toString())) {
-                holder.itemGoodsActiveTv2.setVisibility(View.GONE);
-            }
-
-            if (("").equals(holder.itemGoodsActiveTv3.getText().toString())) {
-                holder.itemGoodsActiveTv3.setVisibility(View.GONE);
+                holder.itemGoodsIsSecondKill.setVisibility(View.GONE);
+            }
+
+            // The row of slots stays visible even when all three slots are hidden.
+            holder.goods_active_ll.setVisibility(View.VISIBLE);
+            holder.showLabels(resolveLabels(goodsInfosBean));
+
+            // Self-managed items (flag 1) get the name with an inline badge drawable built by
+            // TextAndPictureUtil. All other items get the plain name.
+            if (goodsInfosBean.getSelfManage()==1){
+                SpannableString resultString = TextAndPictureUtil.getText(context,goodsInfosBean.getGoodsInfoName(),R.drawable.iv_goods_zy);
+                holder.itemGoodsName.setText(resultString);
+            }else {
+                holder.itemGoodsName.setText(goodsInfosBean.getGoodsInfoName());
             }
             // The row listener is set again on each bind so that it captures this bean. Status 2
             // shows a toast. Otherwise the detail screen opens with the goods id, the goods info
@@ -506,6 +422,99 @@
     }
 
     /**
+     * Returns the text shown over the goods image, or null when the item needs none. Status 0 has
+     * a text only at zero stock or less, where it shares the waiting text of status 1. Statuses
+     * not named here have no text.
+     */
+    private static String resolveStatusText(GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean) {
+        if (goodsInfosBean.getGoodsStatus() == 2) { //商品失效
+            return "失效";
+        }
+        if (goodsInfosBean.getGoodsStatus() == 4) { //区域限购
+            return "区域限购";
+        }
+        if (goodsInfosBean.getGoodsStatus() == 1
+                || (goodsInfosBean.getGoodsStatus() == 0 && goodsInfosBean.getStock() <= 0)) { //等货中
+            return goodsInfosBean.getIsPresell() == 1 ? "等货中\n可预售" : "等货中";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any marketing label is a seckill label, with or without a description.
+     */
+    private static boolean hasSeckillLabel(GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean) {
+        for (GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean marketingLabelsBean : goodsInfosBean.getMarketingLabels()) {
+            if (marketingLabelsBean.getMarketingType() == MARKETING_TYPE_SECKILL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides which texts the three label slots show. Labels without a description are skipped, so
+     * they neither take a slot nor replace a text. Of the type-0 labels the last one fills the
+     * first slot. The other types fill the second slot and then the third, and further ones are
+     * dropped. At most two slots end up with a text. Example: types [3, 0, 7] put 0 in slot 1 and
+     * 3 in slot 2, and leave slot 3 empty.
+     */
+    private static RowLabels resolveLabels(GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean) {
+        RowLabels labels = new RowLabels();
+        List<GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean> marketingLabels = goodsInfosBean.getMarketingLabels();
+        for (GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.MarketingLabelsBean marketingLabelsBean : marketingLabels) {
+            String tagName = marketingLabelsBean.getMarketingDesc();
+            if (TextUtils.isEmpty(tagName)) {
+                continue;
+            }
+            if (marketingLabelsBean.getMarketingType() == MARKETING_TYPE_FIRST_SLOT) {
+                labels.first = tagName;
+            } else if (labels.second == null) {
+                labels.second = tagName;
+            } else if (labels.third == null) {
+                labels.third = tagName;
+            }
+        }
+
+        // With slots 1 and 2 both in use the third stays empty. Otherwise the coupon may have it,
+        // but only if no label has claimed it.
+        if (labels.first != null && labels.second != null) {
+            labels.third = null;
+        } else if (labels.third == null) {
+            labels.third = firstCouponText(goodsInfosBean);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the description of the first coupon that has one, or null if there is none.
+     */
+    private static CharSequence firstCouponText(GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean) {
+        if (goodsInfosBean.getCouponLabels() == null) {
+            return null;
+        }
+        for (int i = 0; i < goodsInfosBean.getCouponLabels().size(); i++) {
+            CharSequence couponDesc = goodsInfosBean.getCouponLabels().get(i).getCouponDesc(); //优惠券描述
+            if (!TextUtils.isEmpty(couponDesc)) {
+                return couponDesc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private static void showLabel(TextView labelTv, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            labelTv.setVisibility(View.GONE);
+        } else {
+            labelTv.setText(text);
+            labelTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores the value sent as the isSupermarket extra. The tap listeners read the field when
      * tapped, so the value also applies to rows bound before this call.
      */
@@ -531,6 +540,15 @@
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
         }
+    }
+
+    /**
+     * The texts for the three label slots of one row. A null text means the slot is not used.
+     */
+    static class RowLabels {
+        CharSequence first;
+        CharSequence second;
+        CharSequence third;
     }
 
     /**
@@ -589,6 +607,16 @@
             // hidden for the holder's whole life.
             goodsLiveCardview.setVisibility(View.GONE);
         }
+
+        /**
+         * Sets all three label slots, hiding those without a text, so nothing is left over from
+         * the item bound before.
+         */
+        void showLabels(RowLabels labels) {
+            showLabel(itemGoodsActiveTv1, labels.first);
+            showLabel(itemGoodsActiveTv2, labels.second);
+            showLabel(itemGoodsActiveTv3, labels.third);
+        }
     }
 
     /**
